The weather widget shows today's Gregorian date (on API 16 or lower) and the lunar date, but tapping either line does nothing useful. The lines have no click of their own, so a tap falls through to the widget's general action. A user who taps a date expects to see their calendar. Tapping the date or lunar line should open the device's calendar app at the current day. The link must follow the day as it changes. Where no calendar app is available, the widget should behave as it does today.

Today onDataReceived sets the weather texts and the date texts, calls bindClickIntents(remoteViews) from the base class, and only then loads the two images. That call probably wires the refresh view and the settings view, and getSettingsViewId returns R.id.root. Neither tv_date nor tv_lunar gets a PendingIntent in this file. In a RemoteViews layout a TextView without its own click is not clickable, so a tap on the date most likely reaches the root and opens whatever the root is bound to. The date lines are the most natural target for "show me my calendar", and the widget offers nothing for that.

The wanted behaviour is a tap on tv_date or tv_lunar that opens the system calendar at today. I will put the binding in one private helper, bindCalendarClick(context, remoteViews), and call it from both drawing paths. Both paths build their RemoteViews from getLayoutId(), and both already write R.id.tv_lunar, so the ids exist in the layout. tv_date exists as well, since both paths set its text on old API levels and the full path sets its visibility on newer ones.

Building the intent has its own helper, getCalendarIntent. The first choice is ACTION_VIEW on CalendarContract.CONTENT_URI with a "time" path segment and the current millis appended through ContentUris.appendId. This is the documented way to open the calendar at a given moment, and it lands on today rather than on whatever view the calendar last showed. If nothing resolves that, I fall back to Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which simply launches any app that declares itself a calendar. That call needs API 15, so it is guarded with ICE_CREAM_SANDWICH_MR1. If neither resolves, the helper returns null and binds nothing. The views then keep the behaviour they have today, as the task asks. Both intents get FLAG_ACTIVITY_NEW_TASK because the launcher starts them from outside any task of ours.

I considered setting only an action and leaving out the resolve check. The launcher would then fire a PendingIntent that no app can handle, and the user would get a dead tap. With the check, the tap either opens the calendar or behaves as before. One thing still has to be checked: on API 30 and later, resolveActivity is filtered by package visibility. Unless the manifest declares a queries entry for these intents, the check may return null and the feature would stay off on those devices. The code degrades gracefully in that case, but the manifest probably needs a queries element.

The PendingIntent uses FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE on M and later, so newer platforms accept it and no one can alter it. It also uses a dedicated request code, REQUEST_CODE_CALENDAR. The intent's data and action already differ from anything the base class is likely to create, so Intent.filterEquals keeps them apart. Still, a separate request code makes that plain and costs nothing.

Both paths need the call. In onDataReceived the RemoteViews is fresh and pushed with updateAppWidget, so without the call the click would not exist after every full redraw. I place the call after bindClickIntents. If the base class ever binds tv_date itself, the calendar binding is then the one that sticks. In onReceive the partial update keeps the click from the last full draw, so the click would survive there anyway. The URI, however, carries the millis from the moment it was built. onReceive only gets past its early return when the day has changed or the time or date was set. Binding again there moves the link to the new day, the same way the lunar text moves. Ticks within the same day still return early and rebind nothing. That is fine, because the stored link already points into the current day.

As an example, take a full draw on a day where Calendar.MONTH is 2 and the day is 5. tv_lunar gets "农历" plus the formatted lunar date, as before. Tapping it currently falls through to the root's action. With the change, the tap fires ACTION_VIEW on the calendar content URI with "time" and that draw's millis, and the calendar opens on the 5th. Suppose the device then passes midnight. The next ACTION_TIME_TICK builds a currentDate string for the 6th, which no longer equals the stored "widget_2_2_current_date". The redraw path stores the new key and rewrites tv_lunar. It now also rebinds the click with fresh millis, so the calendar opens on the 6th.

The comment above the partial update says that only the date texts are set there and that clicks are kept. That becomes false, so I reword it to say the date lines' click is set too, while the weather data and the other clicks are still kept. The file header describes both paths, so it gains a sentence about the calendar click. A caller would notice one change: a tap on the date or lunar line no longer reaches the root's action when a calendar resolves.

The imports grow by PendingIntent, ContentUris, Uri and CalendarContract, each in its alphabetical place among the existing Android imports. Nothing else changes. The stored day key and its format stay as they are, and so do the layout id, the service name and the texts. Everything the change calls is platform API available since API 14 or guarded for 15 and 23.

A test should pin down three things. First, after onDataReceived the RemoteViews holds a click on R.id.tv_date and on R.id.tv_lunar whenever the package manager resolves a calendar. Second, with no resolvable calendar, neither view gets a click. Third, a TIME_TICK on a new day, or a TIME_CHANGED, rebinds the click with an intent whose data ends in the current millis. A tick on the same day should leave the views untouched, because of the early return.

@@ -5,17 +5,22 @@
  * onReceive uses a partial update to redraw only the date and lunar views when the day has changed
  * or the time or date was set. onDataReceived does the full drawing: text views, clicks, two Glide
  * loads into one RemoteViews, then a full push. getDateText and getLunarDate read the device clock
- * on each call, so both paths show the day they run on.
+ * on each call, so both paths show the day they run on. Both paths also make the date and lunar
+ * texts open the device calendar at the current day, when a calendar app resolves.
  */
 package com.belrinex.cleanmaster.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +35,8 @@
 import watermelon_10809.LunarCalendar;
 
 public class WeatherWidgetProvider_4_2_2 extends BaseWidgetProvider {
+
+    private static final int REQUEST_CODE_CALENDAR = 4220;
 
     @Override
     public void onEnabled(Context context) {
@@ -80,6 +87,9 @@
         // The lunar text is written on every API level, both here and in onReceive.
         remoteViews.setTextViewText(R.id.tv_lunar, getLunarDate());
         bindClickIntents(remoteViews);
+        // Bound after the shared clicks so the date lines open the calendar rather than the
+        // root's action.
+        bindCalendarClick(context, remoteViews);
 
         AppWidgetTarget target1 = new AppWidgetTarget(context, R.id.iv_weather_icon, remoteViews, componentName);
         AppWidgetTarget target2 = new AppWidgetTarget(context, R.id.iv_air_quality, remoteViews, componentName);
@@ -123,11 +133,54 @@
             }
 
             remoteViews.setTextViewText(R.id.tv_lunar, getLunarDate());
-            // Only the date texts are set here: a partial update keeps the weather data and clicks.
+            // The calendar click is bound again so that it points at the new day.
+            bindCalendarClick(context, remoteViews);
+            // Only the date texts and their click are set here: a partial update keeps the weather
+            // data and the other clicks.
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
 
         }
+    }
+
+    /**
+     * Makes tv_date and tv_lunar open the device calendar at the current time. If no calendar app
+     * resolves, nothing is bound and the views keep the behaviour they had before.
+     */
+    private void bindCalendarClick(Context context, RemoteViews remoteViews) {
+        Intent intent = getCalendarIntent(context);
+        if (intent == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_CALENDAR, intent, flags);
+        remoteViews.setOnClickPendingIntent(R.id.tv_date, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tv_lunar, pendingIntent);
+    }
+
+    /**
+     * Tries the calendar's time view at the current millis first, then any app in the calendar
+     * category; returns null when neither resolves.
+     */
+    private Intent getCalendarIntent(Context context) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
